On the video preview screen, a video the viewer has paused starts playing by itself as soon as they leave the screen and come back, for example after checking a message. If the system recreates the screen in the meantime, the video also starts on its own. A deliberate pause should hold until the viewer taps again. A recreated screen should wait with the cover and play icon, and the first tap may play from the beginning. Videos that were still running when the viewer left should keep resuming on return as they do today.

The preview tracks playback with two booleans. The field playing says that a started video has not finished, and paused3 says that it is paused. Neither records who paused it. A tap goes through togglePlayback, and leaving the screen goes through onPause, but both end in pausePlayback and so leave the same flags behind. The comment in onPause says as much: a video the user had paused also resumes, because the two cases cannot be told apart.

The effect appears in onResume, whose condition is just playing && paused3. Take a viewer who taps to pause, which gives playing true and paused3 true. They switch away, and onPause skips its body because paused3 is already true. They return, the condition in onResume is true, and resumePlayback runs. The video plays although the last thing the viewer asked for was a pause. A video that was running when they left arrives at onResume with exactly the same pair of values, and there resuming is right.

What is missing is one more piece of state: whether the current pause is the viewer's own. I add pausedByUser for that. The alternative would be to change what paused3 means, for instance by not setting it when onPause does the pausing. But togglePlayback and onPause both read paused3 to learn whether the player is paused now, whoever did it, so overloading it would upset those decisions. Dropping the automatic resume altogether would also be simple, but it would take away behaviour that is useful for a video left running.

The best place to set the flag is the top of togglePlayback, since that is the method taps on the video go through. I assign playing && !paused3, which is the very condition under which the next line pauses. One assignment therefore covers all three outcomes: it is true when the tap pauses, and false when the tap resumes or starts again. Setting it inside pausePlayback would be wrong, because onPause calls that method too and the distinction would be lost again.

With that, onResume asks for playing && paused3 && !pausedByUser. For the viewer who paused by tapping, the values are true, true and true, so the condition is false and the video stays paused. For a video left running, onPause makes paused3 true while pausedByUser stays false, so the condition holds and the video resumes as it does now. A finished video has playing false, so neither version touches it on return. The condition in onPause needs no change, only its comment, which would otherwise describe the old outcome.

Recreation is the second half of the need. When the system destroys the screen and builds it anew, every field starts from its default, and dispatchCreate calls startPlayback without any condition. A flag that lives only in memory would be forgotten in just that case. So I write it in onSaveInstanceState and read it back in initLifecycle, which already receives the saved bundle. I read it before super.initLifecycle, because the existing comment there implies that content is probably set during the base setup, and dispatchCreate must find the flag already restored.

If the flag comes back true, dispatchCreate shows the cover and the play icon and does not start the player. At that point playing and paused3 are both false, so a tap falls through to the last branch of togglePlayback and starts the video from the beginning, clearing the flag on the way. The earlier position is lost, which is no worse than today, when a recreated screen also starts over. Saving and seeking to a position would be a larger feature with its own questions, so I leave it out.

A few cases deserve a thought. If a waiting screen is recreated a second time, the flag is still true and is saved again, so it keeps waiting. On a first launch the bundle is null, the flag stays false and the video starts at once as before. The recording screen opens the preview through the static start method with a config and a page key, and nothing about that call changes. One thing still has to be checked on a device: that the layout draws the play icon above the cover and lets a tap through to the video view, since the waiting state shows both together.

The comments need care as well. The class header says the play icon is shown while paused or finished, and it now also appears while waiting after recreation. The note about the tap listener speaks of a first start attempt, which no longer always happens. I bring both into line with the new behaviour, because these flags are easy to misread.

A test should pin down five paths. Tap to pause, then onPause and onResume, must leave the player paused; onPause and onResume without a tap must resume it. Two taps followed by the same round trip must resume it too, which proves that the flag is cleared. Finally, recreating the screen after a tap to pause must not start the player until the next tap, while recreating it during running playback must start it at once.

@@ -4,8 +4,10 @@
  * RecordViewInfo, or a URL with SimpleViewInfo. dispatchCreate reads the extras, wires the back,
  * action and tap-to-toggle clicks, and starts a TXVodPlayer. The playing flag marks a started
  * playback that has not finished, and paused3 marks it as paused. togglePlayback, onPause and
- * onResume choose among pause, resume and restart from these flags, and the play icon is shown
- * while paused or finished.
+ * onResume choose among pause, resume and restart from these flags. pausedByUser marks a pause the
+ * viewer asked for: it keeps onResume from resuming and is saved with the instance state, so a
+ * recreated screen waits for a tap instead of starting. The play icon is shown while paused,
+ * finished or waiting that way.
  */
 package com.tencent.wegame.videopreview.wegame;
 
@@ -53,6 +55,13 @@
      */
     private boolean paused3 = false;
 
+    private final static String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * True while the last tap on the video was one that paused it. A pause made by onPause leaves
+     * it false, which is how onResume tells the two apart. It survives recreation of the activity.
+     */
+    private boolean pausedByUser = false;
+
     private TXCloudVideoView videoView;
 
     private ImageView coverView;
@@ -139,9 +148,11 @@
     /**
      * If playing and not paused, it pauses; if playing and paused, it resumes. If not playing,
      * because playback never started, failed to start or ended, it starts again from the
-     * beginning.
+     * beginning. Only a tap that pauses counts as the viewer's own pause; any other tap clears it.
      */
     private void togglePlayback() {
+        pausedByUser = playing && !paused3;
+
         if (playing && !paused3) {
             pausePlayback();
         } else if (playing && paused3) {
@@ -239,10 +250,17 @@
         });
 
         initPlayer();
-        startPlayback();
+        if (pausedByUser) {
+            // The viewer had paused the video before the activity was recreated, so it waits under
+            // the cover. The player has not started, and the next tap plays from the beginning.
+            showCover();
+            showPlayIcon();
+        } else {
+            startPlayback();
+        }
 
         // Taps on the video toggle playback; this listener is attached only after the first start
-        // attempt.
+        // attempt, or after the decision to wait for a tap.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,8 +283,8 @@
 
         videoView.onPause();
 
-        // Pausing here sets paused3 and shows the icon, so onResume resumes the video. A video the
-        // user had paused also resumes then, because both cases leave the same flags.
+        // Pausing here sets paused3 and shows the icon, and onResume resumes the video. A video the
+        // viewer had paused is left alone here, and pausedByUser keeps onResume from resuming it.
         if (playing && !paused3) {
             pausePlayback();
         }
@@ -316,10 +334,17 @@
 
         videoView.onResume();
 
-        // Resumes any paused playback, whether onPause or the user paused it.
-        if (playing && paused3) {
+        // Resumes only what onPause paused; a video the viewer paused waits for the next tap.
+        if (playing && paused3 && !pausedByUser) {
             resumePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -337,6 +362,11 @@
         // requestWindowFeature must be called before any content is set, so the window is set up
         // before the base lifecycle setup.
         setupWindow();
+        // The viewer's pause is restored before the base setup too, so that dispatchCreate can
+        // decide whether to start playback.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         super.initLifecycle(savedInstanceState);
     }
 
